The request body for changing a basket address has to carry every field, yet a sender cannot ask it whether anything was left out. An address id or member id that was never set goes out as 0, and empty texts go out just as silently. Let a sender find out, before sending, which required fields are still unset. Delivery addresses and pickup contacts should be judged by their own needs, since a pickup contact has no address or area to fill in. The two types should also be available by name instead of as bare numbers. What is sent must not change.

The header comment sets the contract: this body carries the whole address, not only the changed part, and the sender fills in each field. Nothing in the class helps a sender keep that contract. The fields are plain ints and Strings with no initial values, so a forgotten id is 0 and a forgotten text is null, and both look like ordinary content until the server deals with them.

The field comments already admit two such holes. The one on addrId says the id is 0 if never set, and the one on memberId says the manage screen sets it only after the user info has arrived, so it can go out as 0. The second is the more awkward case, because it depends on timing and not on a coding mistake. The body is the one place that holds all the values together, so it is the natural place to answer the question.

I want the answer to be a list of field names and not a single yes or no. A screen may want to react differently to a missing mobile, which the user can type in, and a missing memberId, which only needs a little patience. An empty list still serves as the plain yes. I also prefer this to making the setters reject bad values: a field that is never set never reaches its setter, and throwing there would change what callers can do today.

The method is called missingFields() and deliberately not getMissingFields(). The body is probably turned into JSON by a library, and some of those treat every public getter as a property. A name without the get prefix stays out of that, and since I add no instance field, the set of values in the body stays as it is. The type constants are static, which serializers normally skip. I note the naming reason in the Javadoc so nobody tidies it into a getter later.

What counts as missing depends on type. The class comment gives 0 for a delivery address and 1 for a pickup contact, but those meanings exist only as numbers in prose. The check needs to compare against one of them, so I give both a name, TYPE_DELIVERY and TYPE_PICKUP, with the same values. The manage screen passes its own mType to setType, and that keeps working because the parameter is still an int.

For a pickup contact I look only at addrId, name, mobile and memberId. That such a contact needs no street or area is my reading of what the type means; it is probably right, but it is worth checking against the server's rules before a screen blocks on it. For everything else, addr and the id and name of province, city and region are looked at too. The condition is type != TYPE_PICKUP, so an unexpected type value gets the fuller check and not the lenient one.

Three fields are never reported. A value of 0 is legitimate for type, since it means delivery, and for defAddr it is simply what the field holds when nobody asks for the default, so neither can be told apart from unset. I leave zip out because a postcode is commonly optional, and reporting it could stop an address that is accepted today. For ids I test for exactly 0, because that is what the comments describe as never set; a negative id is a different problem and I do not claim to detect it. Texts count as missing when they are null or only whitespace, since the edit screen takes mobile and addr straight from input boxes.

Take a delivery address with addrId 12 and all texts and area ids filled in, built before the user info arrives. At present getMemberId() gives 0 and the body offers no other hint, so it goes out like that. With the new method the same body answers with a list holding only "memberId". Now take a pickup contact with type 1, addrId 7, a name, memberId 3 and a mobile of three spaces. Today the spaces are carried along as they are; the new answer is a list holding only "mobile", with no complaint about addr or the area.

Nothing calls the method by itself, so no sender behaves differently until it chooses to ask. That is intended: whether to wait, show a message or send anyway is for the screen to decide. The comments on addrId and memberId should point to the check, and the header should mention it next to the rule that the sender fills in every field.

A test should pin down the fresh body first: it names eleven fields, from addrId to memberId in declaration order, and only four once type is TYPE_PICKUP. Then a complete body of each type should give an empty list, including with zip null and defAddr 0. A blank mobile and a memberId of 0 deserve one case each, as does a type such as 2, which should be judged like a delivery address.

@@ -1,16 +1,29 @@
 /*
  * Plain request body for changing a stored basket address or pickup contact. It carries every
  * field of the address, not only the changed ones, so the sender fills in each of them. The manage
- * screen builds it from a BasketAddressItem when setting the default.
+ * screen builds it from a BasketAddressItem when setting the default. A sender can ask
+ * missingFields() what is still unset before sending.
  */
 package com.gd.mall.basket.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改篮子地址，addrId 为要修改的地址；type 0 收货地址、1 自提联系人
  */
 public class BasketAddressUpdateRequestBody {
     /**
-     * Server id of the address to change; it is 0 if never set.
+     * Value of type for a delivery address.
+     */
+    public static final int TYPE_DELIVERY = 0;
+    /**
+     * Value of type for a pickup contact.
+     */
+    public static final int TYPE_PICKUP = 1;
+
+    /**
+     * Server id of the address to change; it is 0 if never set, which missingFields() reports.
      */
     private int addrId;
     private String name;
@@ -23,7 +36,8 @@
     private int regionId;
     private String region;
     /**
-     * The manage screen sets this only after the user info has arrived, so it can go out as 0.
+     * The manage screen sets this only after the user info has arrived, so it can go out as 0
+     * unless the sender looks at missingFields() first.
      */
     private int memberId;
     private String zip;
@@ -31,6 +45,9 @@
      * The manage screen sets this to 1 to make this address the default.
      */
     private int defAddr;
+    /**
+     * TYPE_DELIVERY or TYPE_PICKUP; it decides which fields missingFields() looks at.
+     */
     private int type;
 
     public int getAddrId() {
@@ -144,4 +161,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Names the required fields that are still unset, in the order they are declared; the list is
+     * empty when nothing is missing. A pickup contact needs no address or area. zip, defAddr and
+     * type are never named, as they may rightly be empty or 0.
+     * Not called getMissingFields, so that it is not taken for a property of the body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfZero(missing, "addrId", addrId);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "mobile", mobile);
+        if (type != TYPE_PICKUP) {
+            addIfBlank(missing, "addr", addr);
+            addIfZero(missing, "provinceId", provinceId);
+            addIfBlank(missing, "province", province);
+            addIfZero(missing, "cityId", cityId);
+            addIfBlank(missing, "city", city);
+            addIfZero(missing, "regionId", regionId);
+            addIfBlank(missing, "region", region);
+        }
+        addIfZero(missing, "memberId", memberId);
+        return missing;
+    }
+
+    private static void addIfZero(List<String> missing, String field, int id) {
+        if (id == 0) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
